`TAAnalytics.trackEvent` accepts an event name and a property string, but its body is empty. Every custom event routed through it is silently dropped and never reaches ThinkingData. It should report the named event, with the properties attached whenever the string is a valid JSON object.

Right now `trackEvent(String event, String property)` has an empty body. Whatever the game calls it with, nothing is sent. Only the SDK's automatic events set up in `init` are reported. Callers coming from the JS side most likely pass the properties as a serialized JSON string, which is why the parameter is a `String` and not a `JSONObject`. For example, `trackEvent("level_up", "{\"level\":3}")` produces no event at all today. With the fix it calls `taSDKInstance.track("level_up", {level:3})`.

The fix stays on the same `taSDKInstance` that `login`, `logout` and `addSuperProperties` already use. I parse the string with `new JSONObject(property)` and hand the result to `track(event, properties)`.

I could have changed the signature to take a `JSONObject`. That would break the bridge contract the name and parameter types suggest, so I keep the method's shape. For the same reason I do not add a second entry point.

`new JSONObject(String)` throws the checked `JSONException`, so `org.json.JSONException` has to be imported next to the existing `JSONObject` import. A malformed or missing property string should not cost us the event itself. When `property` is null, empty, or not a valid JSON object, I fall back to `track(event)` with no custom properties. So `trackEvent("open_shop", "not json")` reports `open_shop` on its own instead of throwing or dropping it. A null or empty event name is not a meaningful event, so in that case I return early without calling the SDK. The comment inside the catch explains this fallback.

A test should check three things:
- A valid JSON string reaches `track` with the parsed keys.
- A null or garbage property string still results in a plain `track(event)`.
- An empty event name results in no call.

Super properties set through `addSuperProperties` are still merged in by the SDK itself, so nothing else in the class needs to change.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TAAnalytics {
@@ -23,6 +24,23 @@
     public  static String  Channel="snk";
 
     public static void trackEvent(String event, String property) {
+        if (event == null || event.isEmpty()) {
+            return;
+        }
+        JSONObject properties = null;
+        if (property != null && !property.isEmpty()) {
+            try {
+                properties = new JSONObject(property);
+            } catch (JSONException e) {
+                // property 不是合法的 JSON 对象时，仍然上报事件本身
+                properties = null;
+            }
+        }
+        if (properties != null) {
+            taSDKInstance.track(event, properties);
+        } else {
+            taSDKInstance.track(event);
+        }
     }
     /**
      * 设置 ThinkingData 的属性接口
